Service log rows decide for themselves where a tap leads. The rating button always opens the rating screen and the row always opens the detail screen, so a screen that hosts the list has no say. It cannot open either one in its own way, for instance to learn when a rating is finished, or show something else first. Let a host optionally take over either kind of tap, for the log that was tapped, and decline the ones it does not care about. Hosts that do not opt in must keep today's navigation.

Both tap targets in a service log row are wired straight to navigation. The rating button's click listener casts context to Activity and navigates to ServiceRatingActivity with item.id, and the listener on binding.root does the same with ServiceDetailActivity. Nothing between the tap and the navigation can be influenced from outside, so whoever owns the list learns nothing about the tap and cannot replace what it does.

That matters most for rating. A log with appraiseStatus 0 offers the button, and once it is rated the row should stop offering it. A host that wants to start the rating screen for a result, and reload its list when that comes back, has no place to do so. The detail tap has the same limitation, and a host that embeds the detail beside the list would want that one instead. Covering both with one mechanism is more coherent than opening up just the button.

I want an optional listener on the adapter with one method per tap, each receiving the ServiceLogBean and returning whether it handled the tap. The boolean is the important part: a host interested only in ratings returns false for row taps and still gets the standard detail screen, without copying the navigation call. A listener with no return value would force every host that sets it to reimplement both destinations.

I considered passing Kotlin function values to the constructor. The two fragments that create this adapter, ServiceLogFilterListFragment and ServiceLogListFragment, are Java and call the constructor with no arguments. A small interface reads naturally from Java, while a function type expecting a result is clumsier to declare there. A nullable property leaves the constructor alone, so those calls compile as they do now and the listener starts out null. It can also be assigned at any time after construction.

The listener should be looked up when the tap happens rather than when the row is bound. Then a host that assigns it after rows are already on screen, or clears it later, gets the behaviour it expects without a rebind. The safe call combined with a comparison against true folds two cases together: no listener gives null, a declining listener gives false, and both fall through to the existing navigation.

Take a log with statusCode 6 and appraiseStatus 0. Today a tap on its button opens ServiceRatingActivity with that log's id, whatever the host wants. With the new code and no listener, the result is identical. With a listener whose onRateLog returns true, the host receives that log and the adapter starts nothing. If the same listener returns false from onOpenLog, a tap elsewhere on the row still opens ServiceDetailActivity with the id. A side effect worth having is that the cast of context to Activity is only reached when the adapter navigates itself, so a handled tap does not depend on it.

The rules for when the button is live stay out of this. A log with appraiseStatus 1 keeps its disabled button and never reaches onRateLog, and a null statusCode or one below 5 still leaves the button untouched. I pass the bean and not the position, because a position captured at binding can go stale when the list changes, whereas the log is what the host needs. The comments that promise a tap always opens a given activity become untrue once a host can step in, so they have to mention the listener.

Tests should pin down the fall-through first: with no listener, and with one returning false, each tap starts its usual activity with the log's id. Then, with true returned, no activity starts and the method is called once with the bound log. One more case should assign the listener after binding and confirm that the next tap reaches it.

@@ -1,7 +1,7 @@
 /*
  * Binds service log rows. The rating button is set up only for logs whose statusCode is at least
- * 5. A tap anywhere on the row opens ServiceDetailActivity with the log id. Items are matched by
- * id and compared by toString for diffing.
+ * 5. A tap anywhere on the row opens ServiceDetailActivity with the log id. A host can take over
+ * either tap through actionListener. Items are matched by id and compared by toString for diffing.
  */
 package app.ui.adapter
 
@@ -24,6 +24,29 @@
             override fun areItemsTheSame(oldItem: ServiceLogBean, newItem: ServiceLogBean) = (oldItem.id == newItem.id)
         }) {
 
+    /**
+     * Lets the host of the list handle taps itself. Each method returns true when the tap has been
+     * handled, or false to let the adapter open its usual screen.
+     */
+    interface OnLogActionListener {
+
+        /**
+         * The enabled rating button of [log] was tapped. ServiceRatingActivity opens on false.
+         */
+        fun onRateLog(log: ServiceLogBean): Boolean
+
+        /**
+         * The row of [log] was tapped. ServiceDetailActivity opens on false.
+         */
+        fun onOpenLog(log: ServiceLogBean): Boolean
+    }
+
+    /**
+     * Asked at the time of each tap, so it may be set or cleared after rows have been bound. While
+     * it is null, the adapter does all the navigation.
+     */
+    var actionListener: OnLogActionListener? = null
+
     override fun bindItem(binding: ViewDataBinding, item: ServiceLogBean?, position: Int) {
         super.bindItem(binding, item, position)
         if (item == null) return
@@ -32,8 +55,8 @@
 
         // A null statusCode, or one below 5, leaves the button untouched. For example, statusCode
         // 6 with appraiseStatus 0 enables it in colorPrimary, and a tap opens
-        // ServiceRatingActivity with the id. appraiseStatus 1 disables it and shows it in
-        // colorTextBlackSecondary.
+        // ServiceRatingActivity with the id, unless actionListener handles it. appraiseStatus 1
+        // disables it and shows it in colorTextBlackSecondary.
         if (item.statusCode != null && item.statusCode!! >= 5) {
             val btn = binding.goRatingBtn
             // Rating is only possible while the log has not been appraised yet
@@ -45,7 +68,9 @@
                 btn.setStrokeColorResource(R.color.colorPrimary)
 
                 btn.setOnClickListener {
-                    (context as Activity).navigate(ServiceRatingActivity::class.java, item.id)
+                    if (actionListener?.onRateLog(item) != true) {
+                        (context as Activity).navigate(ServiceRatingActivity::class.java, item.id)
+                    }
                 }
             } else {
                 // No listener is set in this branch, since a disabled button does not deliver
@@ -57,7 +82,9 @@
         }
 
         binding.root.setOnClickListener {
-            (context as Activity).navigate(ServiceDetailActivity::class.java, item.id)
+            if (actionListener?.onOpenLog(item) != true) {
+                (context as Activity).navigate(ServiceDetailActivity::class.java, item.id)
+            }
         }
     }
 
